Reference-data screens can leave database connections open when something goes wrong. Each method here opens a DB helper, does its read or write, and closes it only at the very end of the happy path. If the read, write, bean conversion or Lucene re-indexing fails part-way, the error is reported and rethrown but the helper is never closed. Repeated failures from these screens can therefore use up connections to the reference database.

Every method should release whatever it opened, whether it succeeds or fails. The exception callers see and the error reporting should not change.

Almost every public method follows the same shape. A helper is obtained with ReferenceDB.getReferenceDB(), BBSyncDB.getBBSyncDB() or FlexiFieldDB.getFlexiFieldDB(). It is connected to getDBName() or dbname, one or two calls are made, closeDB() runs, and the result is returned. The catch block passes the exception to ClientErrorMgmt.reportError and rethrows it. closeDB() sits inside the try as the last statement before the return, so any exception thrown earlier jumps straight to the catch. No close happens on that path.

The leak is real wherever work happens between connectDB and closeDB. In getCommodities, a failing getComContracts() leaves rdb connected. The write methods deleteMapping, deleteSecMapping, addMapping and addSecMapping each do two calls: the write and then the re-read of the list. A failure in either one skips the close. getTickerBBInfo holds two helpers at once, rdb and bdb, and a failure in getContractBBInfo or getSecurityInfo leaves both open. saveFlexiFieldData is the worst case. It saves, then runs at most one of three Lucene indexing paths through LuceneCrawler, and only then closes fdb. Any trouble in indexing, which does far more work than the save, leaves the FlexiFieldDB connection dangling.

The helper variables are declared inside the try block. The catch block therefore cannot reach them even if it wanted to close them, so the variables must move above the try. Each method will declare its helper as null before the try and assign it inside. A finally block then hands it to a small private method that closes it quietly.

I prefer finally over adding a close call in each catch. Both would work for the current catches, which all end in throw e. But finally keeps the release in one obvious place per method, and it stays correct if someone later adds an early return. I am keeping the existing closeDB() on the normal path rather than moving all closing into finally. A failure of closeDB() on a successful read is reported and rethrown today, and I do not want to start swallowing it. After that normal close the variable is set to null, so the finally block sees nothing left to do. On the failure path the variable still holds the helper and finally closes it.

The quiet close matters. If finally called closeDB() plainly and that also threw, the second exception would replace the original one. The caller would then get a close error instead of the real cause. The helper method therefore catches Exception around closeDB() and writes a warning through the existing log field. The original exception, already reported by the catch block, is the one that leaves the method. Catching Exception also compiles if closeDB() declares no checked exception, because Exception covers runtime exceptions too.

I will write three overloads of the quiet close, one each for ReferenceDB, BBSyncDB and FlexiFieldDB. Each one returns immediately for null. I cannot rely on the three types sharing a common base with closeDB(); that still has to be checked. Separate overloads compile either way, and if a common supertype does exist, overload resolution still picks the exact static type. The null check covers three cases: the factory call itself failed, the conversion in updateCommodityInfo failed before a helper was obtained, or the helper was already closed normally.

Take getCommodities with getComContracts() throwing. Today, connectDB succeeds and the exception goes to the catch. reportError runs and the exception is rethrown, but rdb stays connected. After the change, reportError runs and the exception is rethrown in the same way. The finally block then finds rdb non-null and closes it. The caller sees exactly the same exception as before.

Take saveFlexiFieldData with tablename "security_flexi_data" and ticker "XYZ", where the save works but LuceneCrawler.index("XYZ") throws. Today, the stack trace is printed, the error is reported and rethrown, and fdb is never closed. After the change, the same three steps happen and then fdb is closed in finally. Whether the saved row is already committed at that point depends on FlexiFieldDB, probably with auto-commit. Closing the helper should not change that. The method still returns true only when everything, including indexing, succeeded.

removeScheduleTicker needs a little care. It closes its BBSyncDB helper and then calls getTickerBBInfo, which opens its own helpers. If getTickerBBInfo throws, the outer db is already closed. Because db is set to null right after closeDB(), the outer finally does not try to close it a second time. getTickerBBInfo's own finally takes care of its rdb and bdb. In getTickerBBInfo itself, both helpers are declared before the try and both are nulled after their normal close. The finally closes whichever ones are still open. If rdb.closeDB() throws after bdb closed successfully, only rdb is tried again quietly.

One edge case remains. If closeDB() itself throws on the normal path, the variable has not yet been nulled, so finally makes one more quiet attempt. That attempt can only log a warning. The exception from the first closeDB() is still the one reported and rethrown, exactly as today. I accept this second attempt because it gives the connection one more chance to be released instead of being abandoned.

Nothing a caller relies on changes. Signatures, return values and return shapes stay the same: getTickerBBInfo still returns the "contract"/"contract_fields" map, and the flexi methods still return the "fields"/"data" map. Exceptions are rethrown unchanged, reportError is called at the same point, and the printStackTrace calls stay where they are. getDBName() is untouched, so code elsewhere that connects with ReferenceMgmt.getDBName() is unaffected. The unused bdb in getTickerBBInfo and the unused HashMap in updateFFieldOrder belong to a different cleanup, so I leave them. The class header comment describes the failure path as report and rethrow, and it needs a clause saying open helpers are now closed too.

A test should use stub helpers that count connectDB and closeDB calls and can throw on demand. It should check that each method ends with one successful close per connect whether or not a middle call throws. It should check that the exception reaching the caller is the original one even when the stub's closeDB also throws on the second attempt. For saveFlexiFieldData, a failing indexer must still lead to fdb being closed. For removeScheduleTicker, a failing getTickerBBInfo must not cause a second close of the BBSyncDB helper. For updateCommodityInfo, a conversion failure should mean no helper is obtained and no close is attempted.

@@ -3,7 +3,9 @@
  * mappings, commodity info, per-ticker info and user-defined flexi fields, and it writes changes
  * back. Most public methods follow one pattern. They obtain a DB helper, connect it to the
  * database named by the static dbname, do one read or write, close the helper and return the
- * result. On failure they pass the exception to ClientErrorMgmt.reportError and rethrow it.
+ * result. On failure they pass the exception to ClientErrorMgmt.reportError and rethrow it, and
+ * any helper that is still open is closed before the exception leaves the method, so a failed
+ * read or write does not leave a connection behind.
  * Methods that add, update or delete re-read the affected list afterwards, so the caller gets the
  * post-change state in the same call. Saving flexi data for some tables also re-indexes that
  * ticker in Lucene.
@@ -76,15 +78,19 @@
 	 * @throws Exception
 	 */
 	public Map getCommodities() throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			Map commodities = rdb.getComContracts();
 			rdb.closeDB();
+			rdb = null;
 			return commodities;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -103,15 +109,19 @@
 	 * @throws Exception
 	 */
 	public Vector listAllMapping() throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			Vector list = rdb.getFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -122,15 +132,19 @@
 	 * @throws Exception
 	 */
 	public Vector listAllSecMapping() throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			Vector list = rdb.getSecFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -139,30 +153,38 @@
 	 * without the removed id.
 	 */
 	public Vector deleteMapping(int id) throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			rdb.deleteFieldMapping(id);
 			Vector list = rdb.getFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
 	public Vector deleteSecMapping(int id) throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			rdb.deleteSecFieldMapping(id);
 			Vector list = rdb.getSecFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -170,16 +192,20 @@
 	 * Returns the full general mapping list after the insert, not just the new row.
 	 */
 	public Vector addMapping(String fieldname, String mapping) throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			rdb.addFieldMapping(fieldname, mapping);
 			Vector list = rdb.getFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -187,16 +213,20 @@
 	 * Same flow as addMapping, but against the security mapping list.
 	 */
 	public Vector addSecMapping(String fieldname, String mapping) throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			rdb.addSecFieldMapping(fieldname, mapping);
 			Vector list = rdb.getSecFieldMapping();
 			rdb.closeDB();
+			rdb = null;
 			return list;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -206,24 +236,29 @@
 	 * false.
 	 */
 	public boolean updateCommodityInfo(Map map) throws Exception {
+		ReferenceDB rdb = null;
 		try {
 			CommodityInfo info = new CommodityInfo();
 			new BeanUtil().convertPropertiesToBean(map, info);
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 			rdb.updateCommodity(info);
 			rdb.closeDB();
+			rdb = null;
 			return true;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
 	public Map getCommodityInfo(String commodity) throws Exception {
-		try {
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
+		ReferenceDB rdb = null;
+		try {
+			rdb = ReferenceDB.getReferenceDB();
 			rdb.connectDB(getDBName());
 
 			Map map = rdb.getCommodityInfo(commodity);
@@ -235,10 +270,13 @@
 			}
 			log.error("getCommodityInfo() called");
 			rdb.closeDB();
+			rdb = null;
 			return map;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(rdb);
 		}
 	}
 
@@ -247,16 +285,20 @@
 	 * isContract=true, so it reads the contract tables for this ticker.
 	 */
 	public Map removeScheduleTicker(int id, String ticker) throws Exception {
-		try {
-			BBSyncDB db = BBSyncDB.getBBSyncDB();
+		BBSyncDB db = null;
+		try {
+			db = BBSyncDB.getBBSyncDB();
 			db.connectDB(getDBName());
 			db.removeScheduleTicker(id, ticker);
 			db.closeDB();
+			db = null;
 
 			return getTickerBBInfo(ticker, true);
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 	}
 
@@ -266,12 +308,14 @@
 	 * read one shape.
 	 */
 	public Map getTickerBBInfo(String ticker, boolean isContract) throws Exception {
+		ReferenceDB rdb = null;
+		BBSyncDB bdb = null;
 		try {
 			TreeMap map = new TreeMap();
 
-			ReferenceDB rdb = ReferenceDB.getReferenceDB();
-			rdb.connectDB(getDBName());
-			BBSyncDB bdb = BBSyncDB.getBBSyncDB();
+			rdb = ReferenceDB.getReferenceDB();
+			rdb.connectDB(getDBName());
+			bdb = BBSyncDB.getBBSyncDB();
 			bdb.connectDB(getDBName());
 			Vector fields = null;
 			Map info = null;
@@ -290,12 +334,17 @@
 			map.put("contract_fields", fields);
 
 			bdb.closeDB();
-			rdb.closeDB();
+			bdb = null;
+			rdb.closeDB();
+			rdb = null;
 
 			return map;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(bdb);
+			closeQuietly(rdb);
 		}
 	}
 
@@ -324,18 +373,22 @@
 	public Map getFlexiFieldData(String tablename, String keyname, String ticker) throws Exception {
 		// The result holds "fields", the field definitions for tablename, and "data", the stored
 		// values for the row where keyname equals ticker.
+		FlexiFieldDB fdb = null;
 		try {
 			HashMap map = new HashMap();
-			FlexiFieldDB fdb = FlexiFieldDB.getFlexiFieldDB();
+			fdb = FlexiFieldDB.getFlexiFieldDB();
 			fdb.connectDB(dbname);
 			Map ffields = fdb.getFlexiFieldData(tablename, keyname, ticker);
 			map.put("fields", fdb.getFlexiFields(tablename));
 			map.put("data", ffields);
 			fdb.closeDB();
+			fdb = null;
 			return map;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(fdb);
 		}
 	}
 
@@ -346,9 +399,10 @@
 	 * @throws Exception
 	 */
 	public boolean updateFFieldOrder(long[] orderArr) throws Exception {
+		FlexiFieldDB fdb = null;
 		try {
 			HashMap map = new HashMap();
-			FlexiFieldDB fdb = FlexiFieldDB.getFlexiFieldDB();
+			fdb = FlexiFieldDB.getFlexiFieldDB();
 			fdb.connectDB(dbname);
 
 			// Each id's position in the array becomes its order value; for example {42, 7} gives
@@ -358,10 +412,13 @@
 			}
 
 			fdb.closeDB();
+			fdb = null;
 			return true;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(fdb);
 		}
 	}
 
@@ -372,11 +429,13 @@
 	 * @throws Exception
 	 */
 	public boolean saveFlexiFieldData(String tablename, String keyname, String ticker, Map ffields) throws Exception {
-		try {
-			FlexiFieldDB fdb = FlexiFieldDB.getFlexiFieldDB();
+		FlexiFieldDB fdb = null;
+		try {
+			fdb = FlexiFieldDB.getFlexiFieldDB();
 			fdb.connectDB(dbname);
 			// Data is saved first, and only then is the ticker re-indexed. The table-name checks
-			// ignore case, and other table names are saved without any indexing.
+			// ignore case, and other table names are saved without any indexing. If indexing
+			// fails, the helper is still closed on the way out.
 			fdb.saveFlexiFieldData(tablename, keyname, ticker, ffields);
 			// Collect token for reference table
 			if (tablename.equalsIgnoreCase("security_flexi_data")) {
@@ -391,11 +450,14 @@
 				indexFundamentalTicker(ticker);
 			}
 			fdb.closeDB();
+			fdb = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(fdb);
 		}
 	}
 
@@ -446,8 +508,9 @@
 	 * @throws Exception
 	 */
 	public Map addUpdateField(FlexiField field, String tablename, String keyname, String ticker) throws Exception {
-		try {
-			FlexiFieldDB fdb = FlexiFieldDB.getFlexiFieldDB();
+		FlexiFieldDB fdb = null;
+		try {
+			fdb = FlexiFieldDB.getFlexiFieldDB();
 			fdb.connectDB(dbname);
 			// An id above zero means the field already exists and is updated; zero or a negative
 			// id means a new field is added.
@@ -463,10 +526,13 @@
 			map.put("fields", fdb.getFlexiFields(tablename));
 			map.put("data", ffields);
 			fdb.closeDB();
+			fdb = null;
 			return map;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(fdb);
 		}
 	}
 
@@ -476,8 +542,9 @@
 	 * @throws Exception
 	 */
 	public Map deleteField(FlexiField field, String tablename, String keyname, String ticker) throws Exception {
-		try {
-			FlexiFieldDB fdb = FlexiFieldDB.getFlexiFieldDB();
+		FlexiFieldDB fdb = null;
+		try {
+			fdb = FlexiFieldDB.getFlexiFieldDB();
 			fdb.connectDB(dbname);
 			// For an id of zero or below nothing is deleted, but the refreshed fields and data are
 			// still returned.
@@ -490,10 +557,57 @@
 			map.put("fields", fdb.getFlexiFields(tablename));
 			map.put("data", ffields);
 			fdb.closeDB();
+			fdb = null;
 			return map;
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, null);
 			throw e;
+		} finally {
+			closeQuietly(fdb);
+		}
+	}
+
+	/**
+	 * Closes a helper that is still open when a method leaves early. A failure to close is only
+	 * logged, so it never replaces the exception that is already being rethrown. A null helper
+	 * was either never obtained or already closed on the normal path.
+	 */
+	private void closeQuietly(ReferenceDB db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.closeDB();
+		} catch (Exception e) {
+			log.warn("Could not close ReferenceDB", e);
+		}
+	}
+
+	/**
+	 * Same as closeQuietly for ReferenceDB, for the BBSync helper.
+	 */
+	private void closeQuietly(BBSyncDB db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.closeDB();
+		} catch (Exception e) {
+			log.warn("Could not close BBSyncDB", e);
+		}
+	}
+
+	/**
+	 * Same as closeQuietly for ReferenceDB, for the flexi field helper.
+	 */
+	private void closeQuietly(FlexiFieldDB db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.closeDB();
+		} catch (Exception e) {
+			log.warn("Could not close FlexiFieldDB", e);
 		}
 	}
 
